The text colour picker shows every swatch the same way, so once a colour has been applied there is no way to tell from the grid which one is in use. Reopening the colour tab after picking a colour gives no hint of the current choice, and pale or dark swatches are easy to confuse. The grid should be able to mark the colour that is currently applied, clear that mark when nothing is applied, and keep the mark visible on both light and dark swatches. Grids that never set a current colour should look exactly as they do now.

The adapter builds one cell per entry in `colors`. In `getView` it inflates a fresh cell, stores the colour in the view id with `imageView.setId(colors[position])`, shows `R.drawable.image_text_4` at position 0 and paints every other position with `setBackgroundColor(colors[position])`. Nothing in the adapter knows which colour is currently applied. Every swatch is drawn the same way, so the grid cannot show the user's current choice.

What is missing is a small piece of state plus a way to draw it. I want the adapter to remember one colour value, with a flag saying whether anything is selected at all, and to mark the cell whose colour matches. I am adding a setter that records the colour and calls `notifyDataSetChanged()`, a clearing method that drops the flag and redraws, and a query, `isSelectedColor`, that `getView` uses. Callers already build the adapter with `Category.colors` and the activity as listener. Since nothing selects by default, those constructions keep their present rendering until an owner chooses to call the setter, probably from the place that handles the tap through `OnSelectionListener`.

Matching goes by colour value, not by position. The view id already carries the colour, and whatever the click listener reports is probably taken from that id, so the value is what the owner has at hand after a tap. Keeping a position instead would make the owner look the colour back up in `Category.colors`. The cost is that if the array ever held the same value twice, both cells would be marked. That is acceptable for a swatch table and easy to see.

For the drawing I considered changing the alpha of unselected cells or scaling the selected one. Both make every other swatch look different from today, and fading cells in a colour picker misrepresents the colours. I prefer a frame around the selected cell only. The cell gets extra padding on all sides and a contrasting background, and the swatch colour moves into the image slot as a `ColorDrawable`. A `ColorDrawable` has no intrinsic size, so the `ImageView` sizes it to the content area inside the padding whatever its scale type. The result is a colour square inset inside a frame. For position 0 the drawable stays as it is, and only the frame background and padding are added behind it. The padding is added to whatever the layout already gives the view instead of replacing it, in case `d01127` probably declares some.

The frame colour has to contrast with the swatch, or a white frame around a white swatch disappears. I work out a simple weighted brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights divided by 1000. Above 128 the frame is black, otherwise white. Alpha is ignored, which is fine because the palette is made of opaque swatches. The inset is a fixed 3 dp, converted with the display density so it looks the same on every screen.

Two examples with a palette whose position 1 is `0xFFFFFFFF` and position 2 is `0xFF000000`. Today, with no selection, position 1 has a white background and position 2 a black one, and nothing else is drawn. With the selected colour set to `0xFFFFFFFF`, position 1 gets a brightness of 255, so its background becomes black, the padding grows by 3 dp on each side and a white `ColorDrawable` fills the inside. Position 2 is not selected and keeps its plain black background. With the selected colour set to `0xFF000000`, position 2 gets brightness 0 and therefore a white frame around a black square, while position 1 stays plain white.

Edge cases. If the selected colour equals `colors[0]`, position 0 is the one marked. That agrees with the existing comment that tapping position 0 reports `colors[0]`, so the highlight follows the value that tap delivers. A selected colour that is not in the array marks nothing. After clearing, every cell renders exactly as before. Because `getView` inflates a new cell on every call and ignores `convertView`, there is no leftover padding or background from a recycled cell to reset, so the unselected branch can stay the same single `setBackgroundColor` call it is now. I also call `setSelected` on the image view so the state is available to accessibility services and to any state-list drawable the layout might use.

Beyond the methods, the imports for `Color` and `ColorDrawable`, the two fields and the inset constant, the header comment has to change because it describes only the fixed image and the plain swatches. The id assignment and the click listener wiring stay exactly as they are, so `TextColorClickListener` receives the same view and id it does today, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down that an adapter with no selection produces views with only the plain background and no extra padding. After selecting a light colour, only the matching position should be selected, with a black background and a padding 3 dp larger than the layout's. After selecting a dark colour the frame should be white. Selecting `colors[0]` should mark position 0 and keep its drawable. Clearing the selection should bring back the unmarked rendering on the next `getView`.

@@ -2,12 +2,15 @@
  * Supplies cells for a text colour picker: each cell is an image view from d01127 whose id is set
  * to its colour and whose clicks go to TextColorClickListener. Position 0 shows the image_text_4
  * drawable, while later positions paint their colour as the background. The grid has one cell per
- * colour.
+ * colour. When a current colour is set, the matching cell is drawn inset inside a contrasting frame
+ * so the user can see which colour is applied.
  */
 package com.calritia.photo.shape.collage.maker.wedding.photo.editor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    // Width of the frame drawn around the selected cell, in dp.
+    private static final int SELECTION_INSET_DP = 3;
+    private boolean hasSelection;
+    private int selectedColor;
+
     public TextColorGridAdapter(Context context, int layoutResource, int[] colors, OnSelectionListener callback) {
         this.context = context;
         this.listener = callback;
@@ -41,6 +49,33 @@
                 .showImageOnFail(android.R.drawable.ic_menu_gallery)
                 .showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
                 .build();
+    }
+
+    /**
+     * Marks the cell whose colour equals the given value as the current choice and redraws the grid.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark so that no cell is shown as the current choice.
+     */
+    public void clearSelectedColor() {
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedColor(int color) {
+        return hasSelection && selectedColor == color;
+    }
+
+    private int frameColorFor(int color) {
+        // Light swatches get a black frame and dark ones a white frame so the mark stays visible.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -71,13 +106,30 @@
 
         // Position 0 still carries colors[0] as its id even though it shows a drawable, so tapping
         // it reports that colour.
-        imageView.setId(colors[position]);
+        final int color = colors[position];
+        imageView.setId(color);
+
+        final boolean selected = isSelectedColor(color);
+        imageView.setSelected(selected);
 
         // With six colours, position 0 is the fixed image and positions 1 to 5 are swatches.
         if (position == 0) {
             imageView.setImageResource(R.drawable.image_text_4);
+            if (selected) {
+                imageView.setBackgroundColor(frameColorFor(color));
+            }
+        } else if (selected) {
+            // The frame is the background and the swatch colour fills the area inside the padding.
+            imageView.setBackgroundColor(frameColorFor(color));
+            imageView.setImageDrawable(new ColorDrawable(color));
         } else {
-            imageView.setBackgroundColor(colors[position]);
+            imageView.setBackgroundColor(color);
+        }
+
+        if (selected) {
+            int inset = Math.round(SELECTION_INSET_DP * context.getResources().getDisplayMetrics().density);
+            imageView.setPadding(imageView.getPaddingLeft() + inset, imageView.getPaddingTop() + inset,
+                    imageView.getPaddingRight() + inset, imageView.getPaddingBottom() + inset);
         }
 
         imageView.setOnClickListener(new TextColorClickListener(this, imageView));
